The content handle for work flow messages is hard to follow. One long block repeats the same prefix on every line, and the two boolean flags are read through redundant ternaries such as `==0?true:false`. The closed and anonymous flags use opposite byte encodings, but that rule only appears in comments buried in the copy sequence. The copying should be separated from the lookup of the stored message, and each flag's decoding should be written once under a clear name. The result that `handle` returns must not change, including the order in which attributes are read and the case where no stored content exists.

Today `handle` does two jobs in one block. It looks up the stored `GXImMessageContent` by the message id and catches the `PersistException` that lookup can throw. Then, still inside the try and the `messageContent!=null` check, it copies ten attributes from the IM `Message` into a fresh `FlowMessage`. Every copy line starts with `flowMessage.set...(imMsg.get...Attribute(MessageAttribute...))`, so the few lines that matter, the two byte flags, are hidden among eight plain string copies.

The byte flags are the real awkwardness. The closed flag is `intValue()==0?true:false` and the anonymous flag is `intValue()==1?true:false`. Both ternaries are redundant, because a comparison is already a boolean. The two encodings are also opposites: 0 means closed, but 1 means anonymous. That difference is a rule of the message format, yet it exists only as inline comments between the setter calls. A reader checking how a flag is decoded has to find the right line in the middle of the copy sequence.

I want the copying to live in its own private method, `readFrom(Message imMsg)`, which fills the instance it is called on. `handle` then does only the lookup, the null check, the exception handling and the return. Inside `readFrom` the calls become plain `setPluginId(...)`, `setActionId(...)` and so on, without the `flowMessage.` prefix. I keep calling the setters instead of assigning fields directly. The setters only store the value, so direct assignment would look the same today. Going through them still keeps the behaviour identical if anything ever depends on them, and it leaves every value going through one path.

The two decodings become small private static methods, `isClosedValue(int)` returning `closeValue == 0` and `isAnonymousValue(int)` returning `anonymousValue == 1`. The comments that describe the encodings move onto these methods, so the opposite conventions sit next to each other and can be compared at a glance. I thought about one generic method such as `flagEquals(value, expected)`. It would remove no more text, and it would put the magic numbers back at the call sites, which is the opposite of what I want. Named methods state what each number means.

I keep `.intValue()` at the call sites rather than passing the attribute object into the helpers. All I rely on about `getByteAttribute` is that its result has `intValue()`, which the present code already calls. Typing a helper parameter as `Byte` or `Number` would assume more about that return type than the file shows. The helpers take an `int` and nothing else.

Order and failure behaviour must stay exactly as they are. `readFrom` reads the attributes in the same sequence: plugin id, action id, data, content type, mobile content, web content, action list, close flag, top details, anonymous flag. If a byte attribute is missing and `getByteAttribute` returns null, the `intValue()` call throws a NullPointerException just as it does now. The fields set before that point stay set, and the exception is not a `PersistException`, so it leaves `handle` uncaught in both versions. If the lookup finds no content, `readFrom` is never called and the empty `FlowMessage` is returned, as before. If the lookup throws `PersistException`, the stack trace is printed and the empty instance is returned, as before.

Here are two example inputs. For a stored message whose close byte is 0 and anonymous byte is 1, the present code sets `isClose` to true through `0==0?true:false` and `isAnonymous` to true through `1==1?true:false`. The new code gets `isClosedValue(0)`, which is true, and `isAnonymousValue(1)`, which is also true. For a close byte of 1 and an anonymous byte of 0, the present code gives false and false. The new code gives `isClosedValue(1)` as false and `isAnonymousValue(0)` as false. A byte of 2 gives false for both flags in either version.

Nothing outside this class needs to change. Callers reach this class through `handle`, `accept`, `getType` and the public getters and setters, and none of their signatures change. The rendering templates that check `isAnonymous()`, and `GXMessage.getFlowMessageContent()`, therefore get the same values. The registration `messageContentHandles.add(new FlowMessage())` still works because the no-argument constructor and `handle` keep their shape. The new methods are private, so no subclass or caller can come to depend on them.

The file header still describes the behaviour accurately. It says the string fields are copied raw and that two byte attributes become flags with opposite encodings, and both remain true. The inline comments next to the old ternaries move with the logic onto the two decoding methods, worded as before, so no comment becomes stale.

A test should pin down the decoding table. Close byte 0 must give closed and any other value must give running. Anonymous byte 1 must give anonymous and any other value must give not anonymous. A test should also feed `handle` a stored message with every string attribute set to a distinct value and check that each getter returns its own value, so that no two fields were swapped while the copy sequence moved. Finally, a missing stored content should still produce a `FlowMessage` whose strings are all null and whose flags are both false.

@@ -36,26 +36,28 @@
 		try {
 			GXImMessageContent messageContent = GXClient.getInstance().getGxService().getEntityService().get(GXImMessageContent.class, msg.getMsgId());
 			if(messageContent!=null){
-				Message imMsg = messageContent.getMessage();
-				flowMessage.setPluginId(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_PLUGIN_ID));
-				flowMessage.setActionId(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_ACTION_ID));
-				flowMessage.setData(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_DATA));
-				flowMessage.setShowType(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_CONTENT_TYPE));
-				flowMessage.setMobileContent(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_CONTENT));
-				flowMessage.setWebContent(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_CONTENT_WEB));
-				flowMessage.setActionList(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_ACTION));
-				// Byte 0 means closed and any other value means running; for example, 1 gives
-				// isClose false.
-				flowMessage.setClose(imMsg.getByteAttribute(MessageAttribute.ATTR_PROCESS_CLOSE).intValue()==0?true:false);
-				flowMessage.setTopDetails(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_TOP_DETAILS));
-				// Only byte 1 marks the message anonymous; 0 or any other value gives false. This
-				// is the reverse of the close flag, where 0 means true.
-				flowMessage.setAnonymous(imMsg.getByteAttribute(MessageAttribute.ATTR_ANONYMOUS).intValue()==1?true:false);
+				flowMessage.readFrom(messageContent.getMessage());
 			}
 		} catch (PersistException e) {
 			e.printStackTrace();
 		}
 		return flowMessage;
+	}
+
+	/**
+	 * Copies the work flow attributes of the stored IM message into this instance.
+	 */
+	private void readFrom(Message imMsg) {
+		setPluginId(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_PLUGIN_ID));
+		setActionId(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_ACTION_ID));
+		setData(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_DATA));
+		setShowType(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_CONTENT_TYPE));
+		setMobileContent(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_CONTENT));
+		setWebContent(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_CONTENT_WEB));
+		setActionList(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_ACTION));
+		setClose(isClosedValue(imMsg.getByteAttribute(MessageAttribute.ATTR_PROCESS_CLOSE).intValue()));
+		setTopDetails(imMsg.getStringAttribute(MessageAttribute.ATTR_PROCESS_TOP_DETAILS));
+		setAnonymous(isAnonymousValue(imMsg.getByteAttribute(MessageAttribute.ATTR_ANONYMOUS).intValue()));
 	}
 	
 	@Override
@@ -147,4 +149,16 @@
 	public void setAnonymous(boolean anonymous) {
 		isAnonymous = anonymous;
 	}
+
+	// Byte 0 means closed and any other value means running; for example, 1 gives
+	// isClose false.
+	private static boolean isClosedValue(int closeValue) {
+		return closeValue == 0;
+	}
+
+	// Only byte 1 marks the message anonymous; 0 or any other value gives false. This
+	// is the reverse of the close flag, where 0 means true.
+	private static boolean isAnonymousValue(int anonymousValue) {
+		return anonymousValue == 1;
+	}
 }
